Query orderings only sort descending when the direction is written exactly as "descending". Orderings such as "age desc" or "age DESCENDING" are silently sorted ascending. That is easy to miss, and it departs from the abbreviated JDOQL forms users commonly write. Both spellings should be honoured, in any letter case.

Today setOrdering splits each comma-separated entry at its first space into an expression and a direction word. It then sets _ascending[i] to the negation of an exact, case-sensitive comparison with "descending". Any other word makes the ordering ascending, and nothing reports it. For "name desc, age ascending" the present code gives _ordering {"name","age"} and _ascending {true,true}. The user clearly meant the first key to sort descending. "name DESCENDING" also ends up ascending, for the same reason. getSortDirection hands these flags to the evaluator, so the wrong order reaches query results with no error.

The fix is to widen what counts as descending. It should accept "descending" and the short form "desc", ignoring case. I am keeping the rule that every other word is ascending. I could reject unknown words with bad-dec instead. That would make today's silently accepted strings throw, and the existing message key is worded for declarations, not directions. That is a larger change in behaviour than this option needs. I am putting the test in a small private static helper next to parseDeclaration rather than inlining an or-chain, which keeps the loop readable and gives one place that defines the accepted spellings.

With the change, "name desc, age ascending" gives _ascending {false,true}. "name Descending" gives {false}. A misspelling such as "descnding" still gives true, as it does now, and the comment in the loop has to say so accurately. Entries without a direction word still fail in parseDeclaration with bad-dec, which is unchanged. Ascending spellings ("asc", "ASCENDING") need no handling, because they fall into the ascending default. Nothing outside setOrdering reads the raw direction strings, so the parsed ordering expressions and invalidateCompilation behave as before.

A test should check getSortDirection for "a desc", "a DESC", "a descending" and "a Descending" (all false), and for "a asc" and "a ascending" (true). It should also check that an unrecognised word still yields true.

@@ -318,9 +318,9 @@
             _ascending = new boolean[order.length];
             for (int i = 0; i < order.length; i++) {
                 _ordering[i] = order[i][0];
-                // Any word other than exactly "descending" counts as ascending, including a
-                // misspelling.
-                _ascending[i] = !"descending".equals(order[i][1]);
+                // "descending" and its short form "desc" sort descending in any letter case; any
+                // other word, including a misspelling, counts as ascending.
+                _ascending[i] = !isDescending(order[i][1]);
             }
         } else {
             _ordering = null;
@@ -368,6 +368,16 @@
             decs[i][1] = parsed[i].substring(idx + 1).trim();
         }
         return decs;
+    }
+
+    /**
+     * Return true if the given ordering direction denotes a descending
+     * sort. Both the full keyword and its abbreviation are accepted,
+     * ignoring case.
+     */
+    private static boolean isDescending(String direction) {
+        return "descending".equalsIgnoreCase(direction)
+            || "desc".equalsIgnoreCase(direction);
     }
 
     public void setIgnoreCache(boolean flag) {
